A collage tutorial bubble can explain only one thing. When its action text is pressed, the tutorial is recorded and the callback fires, so a screen that wants to explain both zoom and swap has to build and place a second bubble. Let a host queue further tutorials on one bubble. Each press should record the current tutorial and show the next, placed correctly for it, optionally against a different view. The callback should fire only after the last one. Tutorials other than zoom and swap should be ignored when queued. Bubbles with nothing queued must behave as they do now.

The action listener does two things today. It records `mode.key` through `App.tutorials().markShown`, and then it invokes `callback` with the bubble. Nothing sits between those two steps, so one press always ends the bubble's job. `CollageVideoFragment` checks the swap and zoom tutorials separately and creates a bubble through `create`, so explaining both currently means handling separate bubbles.

Part of what is needed already exists, because assigning `mode` refreshes the texts. A host could therefore try to reuse a bubble by changing `mode` inside the callback and calling `attachTo` again. That goes wrong in the placement. `attachTo` clones the layout's current constraints and connects sides on top of them, but it never releases a side that an earlier mode used.

Take a bubble that starts in `TUTORIAL_ZOOM` and is attached to `R.id.collage`. Its top, bottom and end are pinned to that view. If the host switches `mode` to `TUTORIAL_SWAP` and calls `attachTo` again, bottom and start are connected, while top and end survive from the clone. The bubble is then held on all four sides and, with default biases, sits centred over the collage instead of in its bottom start corner. So the queue has to handle the move itself and not only the text.

I add a public `thenShow`, which takes a mode and an optional anchor id and returns the bubble, so that calls can be chained after `create`. A new parameter on `create` is the obvious alternative, but its position is awkward. Placed after `callback`, it breaks callers that pass a trailing lambda, and placed before `callback`, it breaks callers that pass the lambda positionally. A separate method leaves every existing call valid.

The anchor id is optional because the present design already gives the anchor per call of `attachTo`, and two tutorials may well point at different views. When it is omitted, the bubble stays with the anchor it used last. For that reason `attachTo` now stores its `offset` in `currentAnchorId`, and each step that names its own anchor replaces the stored value. A third step without an anchor therefore follows the second step and not the first.

On a press, the listener still records the current mode first. It then asks `showNextFollowUp` whether there is something else to show, and it invokes `callback` only if the answer is false. With the same example and `thenShow(TUTORIAL_SWAP)`, the first press records the zoom key, switches the bubble to swap and does not call back. The second press records the swap key and invokes `callback`. Under the present lines, the first press already invokes `callback`. With an empty queue the new listener does the same, because `showNextFollowUp` returns false before it touches anything.

Recording each mode at its own press matters when the user leaves halfway. If the screen closes after the zoom step, only the zoom key has been recorded, so the swap tutorial can still be offered later. Marking the whole queue at once would lose that. I also leave it to the host to decide whether a queued tutorial is still due, since the fragment already makes that check before it creates a bubble.

For the move, I release only the sides that the incoming mode does not use. Going to swap clears top and end, and going to zoom clears start. Bottom needs no clearing because both modes connect it again. Clearing every side first would be shorter, but it would also reset margins on sides that are about to be reconnected, and the `connect` calls here pass no margin that would restore them.

I keep this clearing out of `attachTo`. A host may have set constraints of its own on the bubble, and a plain call to `attachTo` should go on leaving them alone. The connecting part becomes `connectToAnchor`, which both paths share, including the 0.57 percent width. The rules for each mode therefore stay in one place, and `attachTo` still clones, connects and applies in the same order.

The move takes the layout from `parent` and does not keep a reference to the one passed to `attachTo`. The bubble is expected to be a child of that layout anyway, and this avoids acting on a stale one. If the bubble has no `ConstraintLayout` parent, or no anchor is known, the texts still advance and the position is left as it is. Cloning again does require every child of the layout to have an id at that moment, which is the same requirement that `attachTo` already has.

A mode outside zoom and swap falls into the empty `else` branch of the placement `when`, and it has no texts of its own either. Queued as a step, it would leave the previous explanation on screen and ask for another press. `thenShow` therefore ignores such modes, which matches the quiet way this class already treats them.

A test should first pin the unchanged case: one press on a bubble without follow-ups records its key and invokes `callback` once. Next, it should queue swap after zoom and check that `callback` stays silent on the first press and fires on the second, with both keys recorded in order. It should also inspect the layout params after the first press, expecting start and bottom tied to the anchor and top and end unset. The reverse order, a follow-up with its own anchor, and an unsupported mode deserve one case each.

@@ -3,7 +3,8 @@
  * parent ConstraintLayout next to another view. Setting mode refreshes the texts. The companion's
  * create() sizes the view, gives it an id and sets its mode and callback. attachTo() needs that id
  * to add constraints. Pressing the action text records the current mode's key through
- * App.tutorials() before invoking the callback.
+ * App.tutorials(), then shows the next mode queued with thenShow(), or invokes the callback when
+ * none is left.
  */
 package ui.collage
 
@@ -27,9 +28,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the bubble itself, not the pressed text view.
+     * Receives the bubble itself, not the pressed text view. Invoked once no follow-up is left.
      */
     var callback: ((view: View) -> Unit)? = null
+
+    private class FollowUp(val mode: TutorialMode, val anchorId: Int?)
+
+    private val followUps = mutableListOf<FollowUp>()
+
+    /**
+     * Id of the view the bubble was last anchored to, null before the first placement.
+     */
+    private var currentAnchorId: Int? = null
 
     var mode: TutorialMode = TUTORIAL_ZOOM
         set(value) {
@@ -46,8 +56,42 @@
         updateTutorialText()
         findViewById<TextView>(R.id.tutorialAction).setOnClickListener { view ->
             App.tutorials().markShown(mode.key)
-            callback?.invoke(this)
+            if (!showNextFollowUp()) {
+                callback?.invoke(this)
+            }
         }
+    }
+
+    /**
+     * Queues another tutorial to show in this bubble after the current one is confirmed. Without
+     * an anchorId the bubble stays with the view it was last anchored to. Modes other than zoom
+     * and swap have no texts and are ignored. Whether the tutorial is still due is up to the
+     * caller.
+     */
+    fun thenShow(nextMode: TutorialMode, anchorId: Int? = null): CollageTutorialBubble {
+        when (nextMode) {
+            TUTORIAL_ZOOM, TUTORIAL_SWAP -> followUps.add(FollowUp(nextMode, anchorId))
+            else -> {}
+        }
+        return this
+    }
+
+    /**
+     * Returns false when nothing is queued. Texts advance even if the bubble cannot be moved.
+     */
+    private fun showNextFollowUp(): Boolean {
+        if (followUps.isEmpty()) {
+            return false
+        }
+        val next = followUps.removeAt(0)
+        mode = next.mode
+        val anchor = next.anchorId ?: currentAnchorId
+        currentAnchorId = anchor
+        val layout = parent as? ConstraintLayout
+        if (layout != null && anchor != null) {
+            moveToAnchor(layout, anchor)
+        }
+        return true
     }
 
     private fun updateTutorialText() {
@@ -95,11 +139,40 @@
     /**
      * offset is used as the id of the view the bubble anchors to. ZOOM pins top, bottom and end to
      * that view; SWAP pins bottom and start. The bubble should already be a child of layout, since
-     * applyTo only updates its children.
+     * applyTo only updates its children. Follow-ups without their own anchor reuse offset.
      */
     fun attachTo(layout: ConstraintLayout, offset: Int) {
+        currentAnchorId = offset
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
+        connectToAnchor(constraintSet, offset)
+        constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Releases the sides the current mode does not pin, since the previous mode may have left
+     * them connected.
+     */
+    private fun moveToAnchor(layout: ConstraintLayout, offset: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        when (mode) {
+            TUTORIAL_ZOOM -> {
+                constraintSet.clear(id, ConstraintSet.START)
+            }
+
+            TUTORIAL_SWAP -> {
+                constraintSet.clear(id, ConstraintSet.TOP)
+                constraintSet.clear(id, ConstraintSet.END)
+            }
+
+            else -> {}
+        }
+        connectToAnchor(constraintSet, offset)
+        constraintSet.applyTo(layout)
+    }
+
+    private fun connectToAnchor(constraintSet: ConstraintSet, offset: Int) {
         constraintSet.connect(id, ConstraintSet.BOTTOM, offset, ConstraintSet.BOTTOM)
         when (mode) {
             TUTORIAL_ZOOM -> {
@@ -114,6 +187,5 @@
             else -> {}
         }
         constraintSet.constrainPercentWidth(id, 0.57f)
-        constraintSet.applyTo(layout)
     }
 }
